When an emoji row is bound, the same stored-theme comparison runs twice: once to set the selection and again to tick the checkbox. The current item and its package name are also looked up again and again. Bind each row from a single lookup and a single comparison, so the selection and the checkbox cannot drift apart. Displayed behaviour stays the same.

For a type 1 row, onBindViewHolder calls Preference.getEmoji(activity, "emojitheme").equalsIgnoreCase(...) against the item's name twice. The first call sets mSelectedItem to position or 0. The second call, inside the try, picks setChecked(true) or setChecked(false) through an if/else. In between, mItems.get(position) is fetched again for the name, the drawable check and the Glide load, and afterwards for the package name. The package name itself is read once for the null check and once more for every user app the scan compares. Nothing ties the two comparisons together, so a later edit to one could quietly desync the checkbox from the selection.

I want to fetch the item once into an EmojiInfo local and compute the match once into a boolean. That boolean drives both mSelectedItem (via a conditional) and checkBox.setChecked directly. I also want to read the package name once into a local that both the null check and the loop's equalsIgnoreCase use. I'm leaving the scan's visibility logic alone. A helper that returns "installed" would be tidier, but it would change rows where the app list holds no user apps. Today those rows keep whatever visibility they had, and a helper would force a value on them.

Exceptions should behave as before. The first getEmoji call already ran outside the try, so moving the single call there changes nothing: if it throws, it already threw before the try was reached. A null item name still makes equalsIgnoreCase return false. A null package name still takes the else branch that hides the icon and shows the checkbox. The Glide load keeps its empty catch and uses the same image value.

Take a stored preference of "Classic" and the item at position 3 named "classic". Before and after, mSelectedItem becomes 3 and the checkbox is checked. If the same row is named "Neon", mSelectedItem becomes 0 and the checkbox is unchecked in both versions. A test should bind a matching row and a non-matching row. It should assert the checked state and mSelectedItem, and check icon visibility for a package that is present among user apps and one that is absent.

@@ -137,22 +137,22 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
+                EmojiInfo item = mItems.get(position);
+                // Whether this row's name matches the stored "emojitheme" preference, ignoring case;
+                // it drives both mSelectedItem and the checkbox below.
+                boolean isCurrentTheme = Preference.getEmoji(activity, "emojitheme").equalsIgnoreCase(item.getKeyboard_emoji_and_art_name());
                 // On every bind mSelectedItem is reset, either to this position on a name match or
                 // to 0 otherwise, so after a full rebind it reflects the last row bound.
-                if (Preference.getEmoji(activity, "emojitheme").equalsIgnoreCase(mItems.get(position).getKeyboard_emoji_and_art_name())) {
-                    mSelectedItem = position;
-                } else {
-                    mSelectedItem = 0;
-                }
+                mSelectedItem = isCurrentTheme ? position : 0;
                 Log.d("TAG", "onBindViewHolder: " + mItems.size());
-                viewHolder.emoji_name.setText(mItems.get(position).getKeyboard_emoji_and_art_name());
+                viewHolder.emoji_name.setText(item.getKeyboard_emoji_and_art_name());
                 // A drawable of 0 means Glide loads the thumbnail from the item's image value,
                 // showing a half-size thumbnail first, cross-fading, and caching both source and
                 // result on disk; load errors are swallowed. Any other value shows the bundled
                 // default emoji.
-                if (mItems.get(position).getkeyboard_drawable() == 0) {
+                if (item.getkeyboard_drawable() == 0) {
                     try {
-                        Glide.with(activity).load(mItems.get(position).getKeyboard_emoji_and_art_image()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.emoji);
+                        Glide.with(activity).load(item.getKeyboard_emoji_and_art_image()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.emoji);
                     } catch (Exception e) {
 
                     }
@@ -162,14 +162,11 @@
                     viewHolder.emoji.setImageResource(R.drawable.defaultemoji);
                 }
                 try {
-                    if (Preference.getEmoji(activity, "emojitheme").equalsIgnoreCase(mItems.get(position).getKeyboard_emoji_and_art_name())) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    viewHolder.checkBox.setChecked(isCurrentTheme);
                     // Items without a package name need no install, so they show the checkbox; the
                     // others depend on the app scan below.
-                    if (mItems.get(position).getKeyboard_emoji_and_art_package_name() != null) {
+                    String packageName = item.getKeyboard_emoji_and_art_package_name();
+                    if (packageName != null) {
                         List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
                         // The scan stops at the first user-installed app whose package matches,
                         // which leaves the checkbox shown. Each non-matching user app before it
@@ -187,7 +184,7 @@
                             } else {
                                 // user-installed app: show the download icon unless it is the emoji package
                                 installedApps.add(app);
-                                if (app.packageName.equalsIgnoreCase(mItems.get(position).getKeyboard_emoji_and_art_package_name())) {
+                                if (app.packageName.equalsIgnoreCase(packageName)) {
                                     viewHolder.imageView.setVisibility(View.GONE);
                                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                                     break;
